This task asks the server for the technician's IMEI. On a "0" reply it always overwrites the IMEI held in the application object. The listener only ever gets a null data object, so the server's value is available only by reading that global afterwards. That rules out a check-only lookup: a screen cannot compare the server's IMEI with the one in use without replacing it. We need an option to run the lookup without touching the stored IMEI, with the returned IMEI readable from the task in both modes. Existing callers must keep today's behaviour.

Today the lookup and the side effect are welded together. In onNext, a reply whose first return code is "0" goes through XMLParser.getIMEIFromService. The result is kept only in a local variable and passed straight to glob.setIMEI. The listener then gets onFinish(responseCode, null, msg). Once the callback fires, the value the server sent exists only inside Globales, and by then it has already replaced whatever was there. A caller that wants to check the server's answer against the current IMEI has nothing to compare, because the current value is gone.

The need comes from the file's own job. The header describes a single action: asking for the technician's IMEI and storing it. Asking is useful on its own, and storing is a separate decision that the task makes for the caller unconditionally.

I will add a boolean to the task that decides whether a "0" reply goes into Globales. The task will also keep the returned IMEI in a field with a public getter, so the value is reachable whichever way the flag is set. The existing three-argument constructor will delegate with the flag set to true. The activity that builds the task with its androidID and a lambda will then compile and behave exactly as before, and so will the test that builds it from a Globales instance.

The code itself suggests another route: pass the IMEI through the listener's data argument instead of null. I am not taking it. The data parameter's declared type in OnTaskFinishedListener still has to be checked; it is probably a plain Object, but I would rather not rely on that. Changing it would also alter what current callers receive in data, which the task does not ask for. A getter on the task leaves the callback contract untouched. The activity already holds the task in a field, so it can read the value inside its lambda. Inside the anonymous Subscriber, assigning to the outer field works once the shadowing local declaration goes away. The subscriber has no field of that name.

For edge cases, the field is reset to "" in execute, right next to where timeout is set to true. A reused task therefore never reports the previous call's IMEI after a timeout, a network error, a parse failure or a non-"0" code. The assignment happens only after getIMEIFromService returns. If the parser throws, the catch blocks set code "1" and the field stays "". If the parser itself returns null, the getter returns whatever it gave, which is what Globales would have received before. onError does not touch the field. The listener is still called after the field is set on the same subscriber callback, so reading the getter from inside onFinish sees the new value.

The comments have to follow the code. The header will say that the IMEI is kept in the task and stored in Globales unless the flag is off. The comment inside the "0" branch currently says only that a "0" reply overwrites the Globales IMEI, and it will describe both the task field and the conditional store. The closing example comment stays true for the default mode.

Take a reply with code "0", message "OK" and IMEI "356938035643809". Under the present lines, Globales ends up holding "356938035643809" and the listener gets onFinish("0", null, "OK"). Under the new lines with the default constructor, the result is the same, and the getter also returns "356938035643809". With the flag off, the listener gets the same call and the getter returns that value, but Globales keeps its previous IMEI. With a reply whose code is "2", both versions leave Globales unchanged, and the getter returns "".

A test should pin down several things: the three-argument constructor still writes to Globales on "0"; the flag-off variant leaves a preset Globales IMEI untouched while the getter returns the server value; a non-"0" reply gives "" from the getter; and a second execute on the same task clears the previous value before its reply arrives.

@@ -1,6 +1,7 @@
 /*
- * Asks the server for the technician's IMEI, given an encrypted IMEI and the Android ID, and
- * stores the returned IMEI in the Globales application object. execute wraps the
+ * Asks the server for the technician's IMEI, given an encrypted IMEI and the Android ID. The
+ * returned IMEI is kept in the task, readable through getIMEI, and unless the task was built with
+ * storeIMEI false it is also stored in the Globales application object. execute wraps the
  * App.getIMEITecnicosAndroid SOAP body in the XML envelope and sends it through the
  * MQRequestMovistar instance keyed by the Android ID. onNext parses the reply and sets the IMEI
  * only for code "0". It always reports the code and message to the listener with a null data
@@ -51,10 +52,27 @@
     private String androidID;
     private Globales glob;
     private boolean timeout;
+    /**
+     * Whether a "0" reply overwrites the IMEI held in Globales.
+     */
+    private boolean storeIMEI;
+    /**
+     * IMEI from the last "0" reply, reset to "" at each execute.
+     */
+    private String imeiServer = "";
 
     public GetIMEITask(Context mContext, String androidID, OnTaskFinishedListener onTaskFinishedListener) {
+        this(mContext, androidID, true, onTaskFinishedListener);
+    }
+
+    /**
+     * With storeIMEI false a "0" reply is only kept in this task, readable through getIMEI, and
+     * the IMEI held in Globales stays as it is.
+     */
+    public GetIMEITask(Context mContext, String androidID, boolean storeIMEI, OnTaskFinishedListener onTaskFinishedListener) {
         this.mContext = mContext;
         this.androidID = androidID;
+        this.storeIMEI = storeIMEI;
         this.onTaskFinishedListener = onTaskFinishedListener;
         glob = (Globales) mContext.getApplicationContext();
     }
@@ -83,6 +101,8 @@
                 "</Request>";
         // Set just before subscribing so that onError knows no reply has come yet.
         timeout = true;
+        // Cleared so that a failed or non-"0" run never reports the IMEI of an earlier run.
+        imeiServer = "";
         MQRequestMovistar MQ = MQRequestMovistar.getInstance(androidID);
         // The timeout in seconds comes from Globales.getTimeOutMQ, and replies are observed on the
         // main thread.
@@ -115,10 +135,13 @@
                     ArrayList<String> data = XMLParser.getReturnCode(mngData);
                     responseCode = data.get(0);
                     if (responseCode.equals("0")) {
-                        // Only a "0" reply overwrites the IMEI held in Globales, and other codes
-                        // leave it unchanged.
-                        String imeiServer = XMLParser.getIMEIFromService(mngData);
-                        glob.setIMEI(imeiServer);
+                        // Only a "0" reply sets the IMEI. It is always kept in the task, and it
+                        // overwrites the IMEI held in Globales only when storeIMEI is set. Other
+                        // codes leave both unchanged.
+                        imeiServer = XMLParser.getIMEIFromService(mngData);
+                        if (storeIMEI) {
+                            glob.setIMEI(imeiServer);
+                        }
                     }
                     msg = data.get(1);
                 } catch (ConnectTimeoutException e) {
@@ -158,4 +181,11 @@
             }
         });
     }
+
+    /**
+     * IMEI from the last "0" reply, or "" before any reply, after another code or after a failure.
+     */
+    public String getIMEI() {
+        return imeiServer;
+    }
 }
